On the 1072x1448 screen the Dutch annotation dialog keeps its smallest type: crumb bar labels at 7 and footer action buttons at 6. The 1264x1680 screen, which is also a 300 one, already shows them a point larger. That larger screen has a gap of its own, because its footer text stays at 6 beside buttons at 7. Please give the 1072x1448 screen the same larger crumb bar and footer type, and let footer text match the buttons on both screens. The 600x800 and 758x1024 screens should stay exactly as they are.

The bundle fills one default table and four tables named after screen resolutions. A row in a resolution table replaces the default row with the same key, and any key without such a row falls back to the default. Today the 600x800, 758x1024 and 1072x1448 tables are zero-length arrays, so those three screens take every value from the default table. Only the 1264x1680 table holds rows, and all of them are fonts.

Two gaps follow from that. The 1072x1448 table carries the same 300 suffix as the 1264x1680 one, yet none of the larger fonts reach it. If that suffix is the pixel density, which it probably is, the same nominal size comes out equally small on both screens, and the reason for enlarging the type on one holds for the other. The second gap is inside the 1264x1680 table itself: it raises the footer action button font to 7 but has no row for the plain footer font, so that one remains at the default 6.

Concretely, looking up CrumbBar.font.tab for 1072x1448 finds no row today and yields the default plain font at 7. With the new rows it yields plain 8. For annotation.dialog.widget.footer.font on 1264x1680, the present result is plain 6 next to a button font of plain 7; afterwards both are plain 7. On 758x1024 the same footer key gives 6 before and after, because that table stays empty.

I put the sizes in the resolution tables and leave the defaults alone. Raising the default footer font to 7 and the crumb bar fonts to 8 would be shorter, but it would also enlarge the type on 600x800 and 758x1024, which nobody wants here. The resolution tables exist for exactly this kind of difference, and no new key is needed, so whatever code reads these fonts keeps asking for the same names and still receives a Font.

I also consider letting both 300 screens point at a single array. That would save some rows, but it ties two screens together in a constructor where each has its own table, and the next person who tunes one of them would silently tune the other. Writing the rows out in both tables follows the way the constructor is laid out. The price is duplication, so the comment above the 1072x1448 table says that a size meant for both screens has to be changed in both.

The duplication matters from the other direction too. Someone who changes a default footer or crumb bar size would otherwise have no hint that two screens ignore it. A short remark beside each of those defaults points to the tables further down. Several existing comments also stop being true: the header says three tables are empty, the notes above the tables say only one screen overrides anything, and one note explains why button and footer text differ on 1264x1680. They all have to describe the new state.

Matching is by exact key string, so the main hazard is a typing slip. A misspelled key would compile, match nothing and leave the default in place without any complaint. I therefore keep every key identical to its default row, including the capitals in CrumbBar. I keep the font family spelling as it stands as well, with "Dialog" for the footer keys and "dialog" for the crumb bar, and I keep each style: plain for the footer fonts and the ordinary tab, bold for the selected tab and the crumb bar default.

Larger type needs a little more room. The crumb bar and the footer are short runs of text, and the step is a single point, so I expect them to fit, but 1072 pixels is narrower than 1264 and the Dutch labels should be looked at on that screen. The longest footer strings deserve the same look on both 300 screens. I leave insets and heights alone, since nothing in these tables suggests that the existing enlargement on 1264x1680 needed any of them adjusted.

A test should pin the five keys on each screen. For 1072x1448 and 1264x1680 it should expect size 7 for the two footer fonts and 8 for the three crumb bar fonts, together with their styles. For 600x800 and 758x1024 it should expect the tables to have no rows. It is also worth asserting that every key in a resolution table exists in the default table, because that catches the silent misspelling described above.

One thing remains to check outside this bundle. Other languages probably have bundles of their own with similar tables, and if their 1072x1448 tables are empty too, the dialog will show slightly larger type in Dutch than elsewhere on that screen. That does no harm to behaviour, but it is worth deciding whether they should follow. Nothing here depends on them, so the Dutch sizes can go in first.

@@ -2,10 +2,11 @@
  * Fills a Dutch lookup table for the annotation dialog: tab and action labels, note export alert
  * and spinner texts, and the colors, fonts, sizes, insets and borders for the note widgets and
  * note markers. The constructor is the only code. It assigns the inherited CONTENTS_DEFAULT and
- * four per-resolution tables, three of which are empty while one changes four font sizes. Unlike
- * the search bundle, the text patterns here are stored as plain Strings, not MessageFormat
- * objects, so they are kept with their braces unformatted. pixVal is static, as the calls
- * qualified with KindleResourceBundle show, so the qualified and bare calls are the same call.
+ * four per-resolution tables. Two are empty, and the two whose names end in 300 each make the
+ * same five fonts one point larger. Unlike the search bundle, the text patterns here are stored
+ * as plain Strings, not MessageFormat objects, so they are kept with their braces unformatted.
+ * pixVal is static, as the calls qualified with KindleResourceBundle show, so the qualified and
+ * bare calls are the same call.
  */
 package com.amazon.ebook.booklet.reader.plugin.annotation.dialog.resources;
 
@@ -132,6 +133,7 @@
     			"annotation.dialog.widget.header.separator.text", " | " 
     		},
     		{
+    			/* One point larger in the 1072x1448 and 1264x1680 tables below */
     			"annotation.dialog.widget.footer.actionbutton.font", FontCache.getInstance().getFont("Dialog", Font.PLAIN, 6)   
     		},
     		{
@@ -144,6 +146,7 @@
     			"annotation.dialog.public.note.goto.text", "Ga naar locatie" 
     		},
     		{ 
+    			/* One point larger in the 1072x1448 and 1264x1680 tables below */
     			"annotation.dialog.widget.footer.font", FontCache.getInstance().getFont("Dialog", Font.PLAIN, 6)  
     		},
     		{ 
@@ -345,7 +348,8 @@
     			"annotation.dialog.widget.separator.insets", new Integer(KindleResourceBundle.pixVal(6.80F))    
     		},
     		
-            /*Fonts for Crumbbar*/
+            /*Fonts for Crumbbar. The 1072x1448 and 1264x1680 tables below
+              set these to 8, so a new size may be needed there as well*/
             {   
                 "CrumbBar.font.tab", FontCache.getInstance().getFont("dialog", Font.PLAIN, 7)
             },
@@ -358,26 +362,46 @@
         };
 	
 		
-		// Only the 1264x1680 table overrides anything: four fonts that are one point larger than
-		// in the default table (7 to 8 for the crumb bar and 6 to 7 for the footer action
-		// buttons). Every other key on that screen, and every key on the other three resolutions,
-		// falls back to the default table.
+		// Only the 1072x1448 and 1264x1680 tables override anything: the same five fonts, each one
+		// point larger than in the default table (7 to 8 for the crumb bar, 6 to 7 for the footer
+		// text and the footer action buttons). Every other key on those two screens, and every key
+		// on the other two resolutions, falls back to the default table.
 		CONTENTS_600x800_167 = new Object[0][]; 
 		// Like the 600x800 table, this one is a zero-length array of rows, so it overrides no key.
-		// The four fonts that the 1264x1680 table enlarges keep their default sizes of 6 and 7 on
-		// this screen.
+		// The five fonts that the 1072x1448 and 1264x1680 tables enlarge keep their default sizes
+		// of 6 and 7 on this screen.
 		CONTENTS_758x1024_212 = new Object[0][]; 
-		// The 1072x1448 table is empty as well. Even though its name ends in 300 like the
-		// 1264x1680 table, none of that table's larger fonts apply here.
-		CONTENTS_1072x1448_300 = new Object[0][]; 
+		// The 1072x1448 screen gets the same five larger fonts as the 1264x1680 one. The rows are
+		// written out in both tables so that either screen can be tuned on its own. A size meant
+		// for both screens has to be changed in both.
+		CONTENTS_1072x1448_300 = 
+			new Object[][]{
+							{
+								"annotation.dialog.widget.footer.font", FontCache.getInstance().getFont("Dialog", Font.PLAIN, 7)
+							},
+							{
+								"annotation.dialog.widget.footer.actionbutton.font", FontCache.getInstance().getFont("Dialog", Font.PLAIN, 7)
+							},
+							{
+								"CrumbBar.font.tab", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8)
+							},
+							{
+								"CrumbBar.font.tab.selected", FontCache.getInstance().getFont("dialog", Font.BOLD, 8)
+							},
+							{
+								"CrumbBar.font.default", FontCache.getInstance().getFont("dialog", Font.BOLD, 8)
+							},
+			};
 		// Each row replaces one key of CONTENTS_DEFAULT by exact string match. On this screen
-		// annotation.dialog.widget.footer.actionbutton.font becomes 7, while
-		// annotation.dialog.widget.footer.font, which is not listed, stays at 6. Button text and
-		// footer text therefore differ by one point here but match on the other screens. The
-		// trailing comma after the last row is allowed in a Java array initializer and adds no
-		// row.
+		// annotation.dialog.widget.footer.font and
+		// annotation.dialog.widget.footer.actionbutton.font both become 7, so footer text and
+		// button text match here as they do on the other screens. The trailing comma after the
+		// last row is allowed in a Java array initializer and adds no row.
 		CONTENTS_1264x1680_300 = 
 			new Object[][]{
+							{
+								"annotation.dialog.widget.footer.font", FontCache.getInstance().getFont("Dialog", Font.PLAIN, 7)
+							},
 							{
 								"annotation.dialog.widget.footer.actionbutton.font", FontCache.getInstance().getFont("Dialog", Font.PLAIN, 7)    
 							},
